Rendering a recipe and fetching its stylesheet are tangled together on the recipe details screen. When no stylesheet is cached yet, the download step hands control back to the load step. That step has to read the cache again to notice the file now exists, so the two routines keep calling each other. The flow is hard to follow, and it only ends if the recipe really keeps the stored path. Untangle it: a recipe with a cached stylesheet renders at once, a fresh download renders with the file just fetched, and the rendered page stays exactly as it is today.

Today `loadWebViewContentForRecipe` reads `recipe.getCssFileCache()`. If that is null it calls `downloadCssFile(recipe)`. Otherwise it builds a `File` from the path, formats the `css_style_link` and `html_page` strings, calls `loadDataWithBaseURL` on `directoryDescription` and makes the background transparent. The download callback in `downloadCssFile` stores `file.getPath()` on the recipe and, if the fragment is still added, calls `loadWebViewContentForRecipe(recipe)` again. The second pass is expected to find the path it has just stored and take the rendering branch. The header comment and the inline example comment both describe this round trip.

The weakness is structural. The only way the rendering code gets the freshly downloaded file is indirectly, through the recipe's cache field. Whether the second pass renders or downloads again depends entirely on `setCssFileCache` followed by `getCssFileCache` handing back a non-null value. That is probably true of `Recipe` today, but nothing here enforces it. A setter that dropped or deferred the value would turn the two methods into an endless download loop. The reader also has to trace a cycle to see that rendering happens at all.

My fix is to move the rendering into its own private method that takes the recipe and the CSS `File`. `loadWebViewContentForRecipe` keeps its null check. On a cache hit it calls the renderer with `new File(cssPath)`, and on a miss it calls `downloadCssFile` as before. The download callback still caches the path on the recipe, because later visits rely on it, but then it renders directly with the `File` it already holds. The recursion disappears, and the cache becomes what it should be: an optimisation for the next visit, not a control-flow signal.

I also considered the smaller option of keeping the recursion and only tidying the comments. That leaves the dependence on the setter round trip in place, and that dependence is the actual awkwardness. Another option passes the path string around instead of a `File`. The rendering needs `getName()` and `getParent()`, and the callback already receives a `File`, so taking a `File` avoids rebuilding one for no reason. The cache-hit branch still builds its `File` from the stored path exactly as it does now.

Both public methods keep their names and signatures, `loadWebViewContentForRecipe(Recipe)` and `downloadCssFile(Recipe)`. `updateRecipeDetailsScreen` keeps calling the former. Elsewhere in the program the fragment is only constructed and checked by type, so nothing outside depends on the internal split. The new renderer is private. The `isAdded()` guard stays in the callback exactly where it is, so a screen left during the download still renders nothing. The path is still stored before that check, as it is today, so a later visit reuses the file.

Take an example with a stored path of /a/b/recipe.css. Today the first call finds the cache null and downloads. The callback stores /a/b/recipe.css, calls back into `loadWebViewContentForRecipe`, reads the path, builds `new File("/a/b/recipe.css")` and formats the link with recipe.css. It then loads with base URL file:///a/b/. With the new lines the callback stores the same path and passes its `File` straight to the renderer. The renderer formats the link with recipe.css and loads with base URL file:///a/b/ too, so the call sequence is shorter and the output is identical. `new File(file.getPath())` and `file` agree on `getName()` and `getParent()`, because `getPath()` already returns the normalised path.

Second example: a recipe whose cache already holds /a/b/recipe.css, for instance on a second visit. Today and afterwards the null check fails and rendering happens immediately with the same name and parent. No download is started in either version.

There are edge cases I am deliberately not changing. If the internal-storage download ever completed with a null `File`, `file.getPath()` would throw today, and it still would. Adding a guard there would change behaviour and is not part of untangling the flow. The order of operations inside the renderer also stays fixed: format the link, fill the template with the link first and the HTML second, load with base URL, then set the transparent background.

Some comments become false and need mending. The header comment says `loadWebViewContentForRecipe` and `downloadCssFile` call each other and describes the retry. The callback's comment explains that setting the cache makes "the second pass" take the render branch. The example comment inside `loadWebViewContentForRecipe` says the method is called again and takes the else branch. The field comment on `directoryDescription` says it receives the page in `loadWebViewContentForRecipe`, which moves to the new renderer. Each of these gets rewritten to describe the direct flow.

A test should pin down three things. A recipe with a cached CSS path loads the web view once, with the CSS file's parent plus a trailing slash as the base URL, and never touches the file manager. A recipe without one triggers exactly one download. When that download completes, it stores the path on the recipe and loads the web view once with the downloaded file's folder as the base URL, even if the recipe's cache setter were to ignore the value. A completion that arrives after the fragment is detached stores the path but does not load anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe selected in DirectoryManager as HTML in a WebView, styled by a CSS file that is
- * downloaded to internal storage on first use. loadWebViewContentForRecipe and downloadCssFile
- * call each other. Without a cached CSS path, the file is fetched, its path is stored on the
- * recipe and the load is retried. The second pass wraps the recipe HTML in a page template and
- * loads it with a base URL at the CSS file's folder. The share menu item asks for storage
+ * downloaded to internal storage on first use. loadWebViewContentForRecipe renders straight away
+ * when the recipe already has a cached CSS path. Without one, downloadCssFile fetches the file,
+ * stores its path on the recipe and renders with the downloaded file. Rendering wraps the recipe
+ * HTML in a page template and loads it with a base URL at the CSS file's folder. The share menu
+ * item asks for storage
  * permission, downloads the recipe PDF behind a progress dialog and opens a share pane with it.
  */
 package de.zenvevan.presentation.fragments;
@@ -53,7 +54,7 @@
     private FloatingActionButton mFavoriteFloatingActionButton;
 
     /**
-     * Receives the assembled recipe page in loadWebViewContentForRecipe.
+     * Receives the assembled recipe page in renderRecipePage.
      */
     WebView directoryDescription;
 
@@ -172,11 +173,11 @@
         FileManager.instance().downloadFileInternalStorage(recipe.getCssUrl(), null, new DownloadFileAsyncTask.OnDownloadFileCompletionListener() {
             @Override
             public void onDownloadFileCompletion(File file) {
-                // Setting the cache before reloading means the second pass takes the render branch
-                // instead of downloading again. A screen left meanwhile has nothing to render into.
+                // The path is cached on the recipe so later loads render without downloading
+                // again. A screen left meanwhile has nothing to render into.
                 recipe.setCssFileCache(file.getPath());
                 if (isAdded()) {
-                    loadWebViewContentForRecipe(recipe);
+                    renderRecipePage(recipe, file);
                 }
             }
         });
@@ -184,22 +185,25 @@
 
     public void loadWebViewContentForRecipe(Recipe recipe){
         String cssPath = recipe.getCssFileCache();
-        // Example: on the first call the cache is null, so downloadCssFile runs. Its completion
-        // stores a path such as /a/b/recipe.css and calls this method again, which now takes the
-        // else branch.
+        // Example: on the first call the cache is null, so downloadCssFile runs and renders once
+        // the file has arrived, storing a path such as /a/b/recipe.css. Later calls find that
+        // path and render straight away.
         if(cssPath == null){
             downloadCssFile(recipe);
         }else{
-            File cssFile = new File(cssPath);
-            String cssLink = String.format(getString(R.string.css_style_link), cssFile.getName());
-            String formattedHtml = getString(R.string.html_page);
-            // The html_page template is filled with the CSS link first and the recipe HTML second.
-            String html = String.format(formattedHtml, cssLink, recipe.getHtml());
-            directoryDescription.loadDataWithBaseURL("file://" + cssFile.getParent() +"/", html, "text/html", "UTF-8", null);
-            // A transparent background lets the layout behind the view show around the rendered
-            // page.
-            directoryDescription.setBackgroundColor(Color.TRANSPARENT);
-        }
+            renderRecipePage(recipe, new File(cssPath));
+        }
+    }
+
+    private void renderRecipePage(Recipe recipe, File cssFile){
+        String cssLink = String.format(getString(R.string.css_style_link), cssFile.getName());
+        String formattedHtml = getString(R.string.html_page);
+        // The html_page template is filled with the CSS link first and the recipe HTML second.
+        String html = String.format(formattedHtml, cssLink, recipe.getHtml());
+        directoryDescription.loadDataWithBaseURL("file://" + cssFile.getParent() +"/", html, "text/html", "UTF-8", null);
+        // A transparent background lets the layout behind the view show around the rendered
+        // page.
+        directoryDescription.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
